Nearly every test checks what a player was told by writing out an assertEquals that compares msg of a config key with last of a player and a position. The same shape repeats about fourteen times across the tests. Mixing up the player, the position or the order of expected and actual is easy, and nothing stops it. When one of these checks fails, the report shows two bare strings. It does not say which key was expected or what else the player saw. I want one shared way to state "this player was shown this message" that names the key and the player's whole message history on failure.

Today the test class has two small helpers for messages. msg looks up a config text through Util.getMSG and puts Parkour in for %0%. last picks a line from a player's shown list, counted back from the newest. Every message check joins them by hand in the form assertEquals(msg(key), last(player, back)). Back is 0 for the newest line. It is 1 in the two places where another line follows the message: the left message in jumpAloneListsJoinsLeavesAndHelps, and the join-select message that is followed by the list of track names.

The repetition itself is the weaker problem. The stronger one is what a failure looks like. These assertions carry no description, so JUnit reports only the two strings. Many config texts look alike: cmd-dontexist and cmd-createtrack are both answers to joining an unknown track. A failure such as "expected X but was Y" does not say which key the test meant. It also does not show whether the right text arrived one line earlier or later than expected. That second case is exactly what can happen when a feature starts sending an extra line after a message, which is why back 1 exists at all.

I want one helper that states the intent directly: this player was told this key, counting back this many lines from the newest. On failure it should describe the check with the key and the player's complete shown list. I'll name it told, to fit the file's short helper names: where, last, msg, stored, state. It has two overloads. told(p, key) covers the common newest-line case. told(p, back, key) covers the two places that look one line back. The short form just calls the long one with 0, so the comparison lives in one place.

The body is assertEquals(key + " in " + p.shown, msg(key), last(p, back)). The expected and actual values are the same expressions the tests pass today, so a passing run passes in exactly the same cases. Only the failure text gains the key and the history. p.shown is already read by last through get and size, so it is probably a List of strings, and its toString prints every line in order. Either way, string concatenation works on any object, so the description cannot fail to compile. If the list is shorter than back + 1, last still throws its index exception as before. I am not adding a softer path there, because a missing line should stay a hard failure.

I considered folding msg into the new helper and removing it. msg is private and, after this change, only told calls it. But it is a clear, named step: config text with the track name filled in. Keeping it separate keeps told to one line. I also considered a helper for the recurring "Steve stands where the op stands" check, assertEquals(where(op), where(steve)). That pairing is really about locations, not messages, and it appears only a few times. Mixing it into this change would blur its one purpose.

There are call sites in every test that checks a message. In enableLoadsStoredTracksForPlayersAlreadyOnline, the joined check becomes told(steve, "joined"). In jumpAloneListsJoinsLeavesAndHelps, cmd-notrack becomes told(steve, "cmd-notrack"). The left check becomes told(steve, 1, "left"), and join-select becomes told(steve, 1, "join-select"). The comment above the left check still says the message is expected one line before the newest. That stays true and now matches the 1 in the call.

The line right after join-select uses last(steve, 0) with a regular expression for the two track names. That check is not a config text, so it keeps using last directly. The same goes for the op's help line checked with contains, and for the two "hears" sound lines in the checkpoint test. Those compare literal strings, not config keys, and forcing them through msg would be wrong.

joinRefusedForUnknownTrackWhilePlayingAndWhileRiding has four message checks, on two different players: cmd-dontexist and joinerror-allreadyplaying for steve, cmd-createtrack and joinerror-riding for op. This is where passing the player first and the key last reads best: told(op, "cmd-createtrack") versus told(steve, "cmd-dontexist"). The comment about the op getting a different message from Steve's stays accurate.

createStoresStartAndRefusesExistingName checks cmd-create and cmd-exist on the op. deleteSendsPlayersBackAndSetstartMovesTheStart checks cmd-delete on the op. subcommandsNeedPermissionAndConsoleIsRefused checks cmd-noperm on steve. checkpointRemembersThePlaceWithTheServersSound checks leaveerror-playing on steve. Each becomes a one-argument-pair told call with the same player and the same implied back of 0.

Here is an example of the difference. Suppose a change to the plug-in makes /jump leave the track and then send one more line after the left message. The check told(steve, 1, "left") would then find some other line at back 1. Today the failure shows only the expected left text against that other line. With the helper, the description reads "left in [ ... ]" followed by every line Steve was shown. The left text would appear two places from the end, so the off-by-one is clear at a glance. In the normal case, where the left message is exactly one before the newest, both forms compare the same two strings and pass.

Nothing outside the test class depends on these private helpers, and no assertion is weakened. Every old check has an exact counterpart with the same expected value, actual value and position. The only added behaviour is the description string on failure.

To be sure the refactor is faithful, I'll confirm the change touches only message assertions. The two "hears" checks, the name-list regular expression and the contains check on the help line must stay on last. After the change, no assertEquals(msg(...), last(...)) pair should remain anywhere in the class.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Checks that the config.yml text for key, as msg gives it, is the line back places before the
+	 * newest that p was shown; back 0 is the newest. A failure names the key and lists every line
+	 * p was shown, so a message arriving one line early or late is easy to spot.
+	 */
+	private static void told(Player p, int back, String key) {
+		assertEquals(key + " in " + p.shown, msg(key), last(p, back));
+	}
+
+	// Checks the newest line p was shown against the text for key.
+	private static void told(Player p, String key) {
+		told(p, 0, key);
+	}
+
+	/**
 	 * Folds location, game mode, flight, inventory, armour, effects, health, food, level and
 	 * experience into one string, so one assertEquals compares them all; speeds, fall distance and
 	 * fire ticks are left out.
@@ -131,13 +145,13 @@
 		enable();
 		jump(steve, "PARKOUR");
 		assertEquals("world 5.0 64.0 0.0 facing 0.0 0.0", where(steve));
-		assertEquals(msg("joined"), last(steve, 0));
+		told(steve, "joined");
 	}
 
 	@Test
 	public void jumpAloneListsJoinsLeavesAndHelps() {
 		jump(steve, "");
-		assertEquals(msg("cmd-notrack"), last(steve, 0));
+		told(steve, "cmd-notrack");
 		create("Parkour", 5);
 		// With exactly one track, plain /jump joins it, putting Steve where the op stood when
 		// creating it.
@@ -146,11 +160,11 @@
 		jump(steve, "");
 		// While Steve is playing, plain /jump leaves the track; the left message is expected one
 		// line before the newest.
-		assertEquals(msg("left"), last(steve, 1));
+		told(steve, 1, "left");
 		assertEquals(spawn, where(steve));
 		create("Run", 9);
 		jump(steve, "");
-		assertEquals(msg("join-select"), last(steve, 1));
+		told(steve, 1, "join-select");
 		// Either order of the two names is accepted.
 		assertTrue(last(steve, 0).matches("Parkour, Run|Run, Parkour"));
 		jump(op, "");
@@ -186,28 +200,28 @@
 	@Test
 	public void joinRefusedForUnknownTrackWhilePlayingAndWhileRiding() {
 		jump(steve, "Parkour");
-		assertEquals(msg("cmd-dontexist"), last(steve, 0));
+		told(steve, "cmd-dontexist");
 		jump(op, "Parkour");
 		// The op gets a different message from Steve's for the same unknown track.
-		assertEquals(msg("cmd-createtrack"), last(op, 0));
-		create("Parkour", 5);
-		jump(steve, "Parkour");
-		jump(steve, "Parkour");
-		assertEquals(msg("joinerror-allreadyplaying"), last(steve, 0));
+		told(op, "cmd-createtrack");
+		create("Parkour", 5);
+		jump(steve, "Parkour");
+		jump(steve, "Parkour");
+		told(steve, "joinerror-allreadyplaying");
 		new Entity().setPassenger(op);
 		jump(op, "Parkour");
-		assertEquals(msg("joinerror-riding"), last(op, 0));
+		told(op, "joinerror-riding");
 		assertFalse(UserManager.getUser(op).isPlaying());
 	}
 
 	@Test
 	public void createStoresStartAndRefusesExistingName() {
 		create("Parkour", 5);
-		assertEquals(msg("cmd-create"), last(op, 0));
+		told(op, "cmd-create");
 		// The name check ignores case, so PARKOUR at 9 is refused, and the file keeps only the
 		// start at 5.
 		create("PARKOUR", 9);
-		assertEquals(msg("cmd-exist"), last(op, 0));
+		told(op, "cmd-exist");
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(dataBase());
 		assertEquals("world,5.0,64.0,0.0,90.0,10.0", file.getString("Tracks.Parkour.Start"));
 		assertEquals(1, file.getConfigurationSection("Tracks").getKeys(false).size());
@@ -218,7 +232,7 @@
 		create("Parkour", 5);
 		jump(steve, "Parkour");
 		jump(op, "parkour delete");
-		assertEquals(msg("cmd-delete"), last(op, 0));
+		told(op, "cmd-delete");
 		assertEquals(spawn, where(steve));
 		// The whole track section is gone from the database, not just emptied.
 		assertNull(stored("Tracks.Parkour"));
@@ -233,7 +247,7 @@
 	@Test
 	public void subcommandsNeedPermissionAndConsoleIsRefused() {
 		jump(steve, "Parkour create");
-		assertEquals(msg("cmd-noperm"), last(steve, 0));
+		told(steve, "cmd-noperm");
 		assertNull(JumpTrackManager.getTrack("Parkour"));
 		List<String> console = new ArrayList<>();
 		// A lambda serves as the console, a sender that is not a Player; its messages are gathered
@@ -262,7 +276,7 @@
 	public void checkpointRemembersThePlaceWithTheServersSound() {
 		User u = UserManager.getUser(steve);
 		u.checkpoint();
-		assertEquals(msg("leaveerror-playing"), last(steve, 0));
+		told(steve, "leaveerror-playing");
 		create("Parkour", 5);
 		jump(steve, "Parkour");
 		// Right after joining, the last checkpoint is the start, where the op stood when creating
